Building up an OAV's data definition step by step is awkward: to put one more mapping behind the existing ones, code must read the whole list, extend it and set it again, which can turn an extra mapping into the master. Appending a single mapping should work directly, keep the order and leave existing roles alone.

The class presents its mappings as one list with the master first, but only as a whole: getMappings collects the list and setMappings takes a complete one. Adding one entry therefore means reading, extending and setting everything. The comment above addAll already names the catch: with no master the result holds only the extras, so that round trip promotes the first extra to master. Adding to the result of getMappings does not help either, because the extras are copied into it by addAll and the definition never sees the addition.

I want an addMapping that works on the two fields directly. Writing it as getMappings, add, setMappings would be shorter, but it would carry the same promotion into every append. The other obvious shortcut, filling the master whenever it is null, is wrong too: if extras already exist, the new mapping would come out first instead of last. So the new mapping becomes master only when there is no master and no extras; otherwise it goes to the end of the extras.

Take a master A with extras [B], and append C. The round trip and the new method both end with A as master and [B, C] as extras. Now take no master and extras [B]. Today the round trip leaves B as master and [C] as extras; with addMapping the master stays null and the extras are [B, C]. getMappings gives B, C in both cases, but the roles differ. On an empty definition, C simply becomes the master.

The extras list may be one that a caller handed in, possibly unmodifiable, so I build a new list instead of adding to the current one. The price is that a reference to the extras taken earlier does not show the new entry. The definition manager loops over getMappings for each OAV, and getMappings itself keeps its behaviour. The header comment should mention the new method as well. Tests should pin the three cases above, plus an append after an immutable extras list was set, checking that the caller's list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes how one OAV gets its data: a master mapping, extra mappings and an optional filter
- * adapter. getMappings and setMappings treat the mappings as one list with the master first.
+ * adapter. getMappings, addMapping and setMappings treat the mappings as one list with the master
+ * first.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.model.definition;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Convenience: appends a mapping at the end of the list that getMappings returns. It becomes
+     * the master mapping only when there are no mappings yet.
+     */
+    public void addMapping(WanderlustEntityOavMappingDefinition mapping) {
+        if (this.mapping == null && extraMappings.isEmpty()) {
+            this.mapping = mapping;
+        } else {
+            // Builds a new list, because the current one may belong to a caller or be unmodifiable.
+            List<WanderlustEntityOavMappingDefinition> extended = new ArrayList<>(extraMappings);
+            extended.add(mapping);
+            this.extraMappings = extended;
+        }
+    }
+
+    /**
      * Convenience: sets the master mapping (first element) and the extra mappings (other elements).
      */
     public void setMappings(List<WanderlustEntityOavMappingDefinition> mappings) {
